The unified window marquee can hold several "style2" items, but it keeps only one countdown for the whole module. The last item with a readable time decides the value, and only the most recently bound row shows it, so a row can display another event's time while the others stand still. Each "style2" row should count down to its own item's time. A row whose time has passed should read zero instead of keeping old digits, and a row without a readable time should show no countdown. Ticking should stop once no row has time left.

The countdown state today is two fields, remainingMillis and countTimeView. The first is a single number for the whole module and the second is a single row view. Neither can describe two countdowns at once, and nothing ties them together: the number comes from the list of items, while the view comes from whichever row is bound. That split is the root of the problem.

calculationCountTime walks moduleDataList and overwrites remainingMillis for every item whose dataStyle equals InnerAdapter.styleTwoKey and whose timeLineDateTime parses. The last such item therefore wins. styleTwo, on the other side, assigns countTimeView each time it binds a row, so the last bound row wins. With one "style2" item the two always agree. With two or more they agree only by luck.

Take two items with the times 10:00:00 and 12:30:00 on the same day, and a clock at 09:00:00. The present loop leaves remainingMillis at 12600000, which is drawn as "03", "30" and "00" in whichever row is bound most recently. If that is the 10:00:00 row, it is wrong by two and a half hours, and the other row gets no new digits from then on. I want the first row to get 3600000 and read "01", "00", "00", and the second to get 12600000 and read "03", "30", "00", whatever the binding order.

There is a second gap in the same place. refreshCountTime writes digits only inside the check that remainingMillis is above zero. An item whose time passed a minute ago gives about -60000, so nothing is written, yet styleTwo has already made the countTime block visible. The row then shows whatever digits its view happens to hold. The same thing can freeze a running row: if it is drawn with 1500 ms left it reads "00", "00", "01", and if the next tick comes at -100 ms, that final second stays on screen for good.

The fix I settle on is to remember a target time per row view. countTimeTargets maps each "style2" row to the epoch milliseconds of its own item, and refreshCountTime goes through all entries, subtracting one shared reading of the clock. Because the target is fixed at bind time, only the subtraction repeats each second; the date string no longer has to be parsed on every tick. Using one clock reading also keeps all rows of a tick consistent with each other.

I consider keeping the list walk and mapping items by position instead. That would still need a way from a position to the view showing it, and a marquee may well show the same item in more than one view, or reuse a view for a different position. The view is what gets written to, so it is the natural key. Storing the target as a view tag would also work, but then the tick would need some other collection of rows to visit, and that collection would be this map again.

The map holds its keys weakly. I do not know how MarqueeLayout manages its children, and it probably either reuses rows or creates new ones when the data changes. If it drops rows, a strong map would keep them alive as long as the render lives. With WeakHashMap a dropped row goes away with garbage collection, and the Long values do not refer back to the views. Until then a dropped row may be written to harmlessly, and at worst keeps the timer going until its own time is reached.

Reuse is the case that needs care. A view bound first as "style2" and later for an item of another style must not go on receiving the old countdown, especially since drawing also makes the countTime block visible. So bindView forgets the view's target as soon as it knows there is an item to bind, and styleTwo stores a new one if that style applies. A null item returns before that point, so the row keeps its old content together with its old target, which is at least coherent.

calculationCountTime then becomes a per-row step taking the view and the item. It keeps the same pattern, the same default time zone and the same handling of a bad value: the exception is caught and printed, and nothing is stored. I keep it a void method because it carries WithTryCatchRuntime, and I would rather not rely on what that annotation does with a return value.

For a row without a readable time, styleTwo now starts with the block hidden, and the refresh that follows makes it visible only for rows that have a target. Today such a row shows the block regardless, with another item's time or with leftover digits. Hiding it is a visible change, but a countdown to nothing has no honest value to show. For a row with a valid time, hiding and showing happen within the same bind, so nothing should flicker.

For a finished row, the drawing uses Math.max(remainingMillis, 0) / 1000. A value of -60000 becomes 0 and is drawn as "00", "00", "00". Positive values are unaffected: 3725000 still gives 3725 seconds and reads "01", "02", "05". The late tick from before now overwrites the leftover "01" with zeros instead of skipping the row.

Scheduling stays with the single countTimeHandler. The refresh asks for another tick for each row that still has time, and startCountTimer has to leave only one message pending for that to be safe; it clears the previous one first, so several rows share one tick. When every row is at or below zero, no tick is requested and the loop ends. I ask for the tick before drawing the row, as the present code does, so a failure while drawing does not end the countdown. For the same reason a row without a countTime block is skipped, because an exception there would leave the rows after it undrawn.

initializeUI no longer has to compute anything itself, since the targets arrive through binding. It still calls refreshCountTime after the marquee starts, which redraws rows that are already bound. One thing to check is that setData leads to rows being rebound; I expect so, but if it does not, the rows keep both their old text and their old times, so they at least stay in agreement.

A test should bind two "style2" rows with different times and assert that each shows its own digits, in both binding orders. It should then bind a past time and expect three "00" fields with no tick pending, bind a null and a malformed timeLineDateTime and expect a hidden block, and rebind a "style2" view as "style1" and confirm that a later refresh leaves the block hidden. Mixing one finished and one running row is worth a case as well, because the running row must keep the timer alive while the finished one stays at zero.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class UnifiedWindowRender extends BaseRender {
@@ -63,14 +65,10 @@
      */
     private final CountTimeHandler countTimeHandler = new CountTimeHandler(this);
     /**
-     * Time left until the target time of a "style2" item; zero or negative means no countdown is
-     * shown or scheduled.
-     */
-    private long remainingMillis = 0;
-    /**
-     * Row most recently bound as "style2"; the countdown digits are written into this view only.
-     */
-    private View countTimeView;
+     * Target time, in epoch milliseconds, of each row bound as "style2" whose item has a readable
+     * time. The rows are held weakly, so views dropped by the marquee do not stay in here.
+     */
+    private final Map<View, Long> countTimeTargets = new WeakHashMap<>();
     /**
      * Created once by the first initializeUI that has data; requestAddRemoveSubscribe relies on
      * it.
@@ -98,7 +96,6 @@
             adapter.setData(moduleDataList);
         }
         layout.start();
-        calculationCountTime();
         refreshCountTime();
         // The controller and its listener are created once, bound to the dataBean present at that
         // time.
@@ -143,22 +140,27 @@
      */
     @WithTryCatchRuntime
     private void refreshCountTime() {
-        // Recomputed on every tick, so each second uses the current clock instead of counting down
-        // a stored value.
-        calculationCountTime();
-        if (remainingMillis > 0) {
-            // Schedules the next call one second later; once remainingMillis drops to zero or
-            // below no tick is scheduled and the loop ends.
-            countTimeHandler.startCountTimer();
-            if (countTimeView != null) {
-                View item = countTimeView.findViewById(com.cyvenor.live.R.id.countTime);
+        // Every call uses the current clock instead of counting down a stored value; all rows of
+        // one call share the same reading.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<View, Long> entry : countTimeTargets.entrySet()) {
+            long remainingMillis = entry.getValue() - now;
+            if (remainingMillis > 0) {
+                // Schedules the next call one second later. startCountTimer keeps a single tick
+                // pending, so running rows share it; once no row has time left the loop ends.
+                countTimeHandler.startCountTimer();
+            }
+            View item = entry.getKey().findViewById(com.cyvenor.live.R.id.countTime);
+            // A row without the countdown block is skipped so the rows after it are still drawn.
+            if (item != null) {
                 DialogUtils.setViewVisibility(item, View.VISIBLE);
                 TextView tvHour = item.findViewById(R.id.hours);
                 TextView tvMinu = item.findViewById(R.id.minu);
                 TextView tvSend = item.findViewById(com.cyvenor.live.R.id.second);
                 // Hours are not wrapped at 24: 3725000 ms gives 3725 s, shown as "01" "02" "05";
                 // 100000 s would show "27" hours.
-                long updateTime = remainingMillis / 1000;
+                // A row whose time has passed is drawn as "00" "00" "00".
+                long updateTime = Math.max(remainingMillis, 0) / 1000;
                 int hours = (int) (updateTime / 3600);
                 int minu = (int) (updateTime / 60 % 60);
                 int second = (int) (updateTime % 60);
@@ -190,31 +192,17 @@
      * 计算倒计时
      */
     @WithTryCatchRuntime
-    private void calculationCountTime() {
-        // Reset first so a list without a parsable "style2" time leaves no countdown.
-        remainingMillis = 0;
-        if (moduleDataList == null || moduleDataList.isEmpty()) {
-            return;
-        }
-        // Every "style2" item is parsed in turn, so the last one that parses decides the target
-        // time.
-        for (ChannelIndexEntity.DataBean.ModuleDataBean bean : moduleDataList) {
-            if (bean == null) {
-                continue;
-            }
-            if (TextUtils.equals(bean.dataStyle, InnerAdapter.styleTwoKey)) {
-                // The date is read in the device's default time zone; a null or malformed
-                // timeLineDateTime is caught and that item is skipped.
-                SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern.pattern(), Locale.getDefault());
-                try {
-                    Date date = formatter.parse(bean.timeLineDateTime);
-                    if (date != null) {
-                        remainingMillis = date.getTime() - System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void calculationCountTime(View view, @NonNull ChannelIndexEntity.DataBean.ModuleDataBean bean) {
+        // The date is read in the device's default time zone; a null or malformed
+        // timeLineDateTime is caught and leaves the row without a countdown.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern.pattern(), Locale.getDefault());
+        try {
+            Date date = formatter.parse(bean.timeLineDateTime);
+            if (date != null) {
+                countTimeTargets.put(view, date.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -294,6 +282,12 @@
         protected void bindView(View view, int position, ChannelIndexEntity.DataBean.ModuleDataBean item) {
             if (item == null) {
                 return;
+            }
+            // A row view may be reused for another item, so the target time of its previous item is
+            // forgotten here; styleTwo stores a new one when the item needs it.
+            UnifiedWindowRender render = renderRef.get();
+            if (render != null) {
+                render.countTimeTargets.remove(view);
             }
             // The bitmap arrives through the listener and is set into the avatar of the same row
             // view; a failed load leaves the image as it was.
@@ -355,10 +349,12 @@
             tvContent.setLines(1);
             DialogUtils.setViewVisibility(view.findViewById(R.id.pkView), View.GONE);
             DialogUtils.setViewVisibility(view.findViewById(com.cyvenor.live.R.id.subtitle), View.GONE);
-            DialogUtils.setViewVisibility(view.findViewById(com.cyvenor.live.R.id.countTime), View.VISIBLE);
+            // Hidden first; refreshCountTime shows the block again only for a row with a readable
+            // time.
+            DialogUtils.setViewVisibility(view.findViewById(com.cyvenor.live.R.id.countTime), View.GONE);
             UnifiedWindowRender render = renderRef.get();
             if (render != null) {
-                render.countTimeView = view;
+                render.calculationCountTime(view, item);
                 render.refreshCountTime();
             }
         }
